When a home item cannot be opened properly as a channel, nothing explains why. A missing item or one of an unexpected type leads to the living screen with no channel data, and a channel without an owner crashes without saying which channel it was. The log should identify the bad item and the screen it was opened from. What opens must not change.

openChannel sorts a HomeItemBean by itemType. Type 0 is cast to ChannelInfo and fills three extras, and type 1 fills the two offline extras. There is no branch for anything else, so a null item, or an item whose itemType is neither 0 nor 1, goes straight on to startActivity with an Intent that names LivingActivity and carries nothing. By the time that screen misbehaves, the reason is gone: the Intent looks the same whether the item was null or of an unknown type. The type 0 branch has a related gap. It calls longValue() on owner_uid, so a channel without an owner throws a NullPointerException whose trace shows the line but not the channel.

openChannel is the right place to report this, because it is the last point where the item, its type and the opening context are all at hand. Logging in LivingActivity could only say that extras were missing. I also considered returning early for a bad item, or storing a default user id when the owner is absent. Both would change what the user gets, and the method's own comment describes the empty launch as existing behaviour, so I keep the outcome and only make it traceable. MaintabActivity passes itself as the context, so the context's class name is a cheap and useful way to name the origin.

Take an item with itemType 2 coming from MaintabActivity. Today LivingActivity starts with no extras and the log is silent. With the change it still starts with no extras, but first a warning gives the type 2, the item's class and the MaintabActivity class name. A null item gets its own warning, since it has no type or class to print. For a channel with channel_id 77 and a null owner_uid, today's result is a bare NullPointerException. Afterwards an error line naming channel 77 comes just before the same exception.

The levels differ on purpose: the two empty launches are warnings because the app carries on, while the missing owner is an error because the next statement throws. The owner check sits after the chat room return, so chat rooms, which never reach the unboxing here, log nothing from it. I leave the user id out of the messages, as the channel id, type and class names are enough to find the bad data. Reading the context's class name is safe at that point, because setClass has already used the same context. The method comment has to mention the logging, and the class needs a tag and the platform Log import.

A test should pin down that a null item and an item with itemType 2 each start LivingActivity without extras and produce one warning, and that itemType 1 and a channel with an owner produce none. It should also check that the null owner case logs the channel id and still throws. Capturing log output probably needs a shadowed or mocked Log, and whether the project's test setup offers one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obrilia.android.core.ApplicationHelper;
 import com.obrilia.android.util.FileStore;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 
 public class Navigator {
+	private static final String TAG = "Navigator";
+
 	/**
 	 * Unlike the other helpers, this only builds the Intent, using the application context;
 	 * FLAG_ACTIVITY_NEW_TASK lets a caller start it from a non-Activity context. The appended
@@ -157,8 +160,9 @@
 	 * For itemType 0 the item is cast to ChannelInfo, and chat rooms (isChatRoom 1) are sent to
 	 * openSpeechChat; the method then returns without starting LivingActivity. For itemType 1 the
 	 * item is passed as offline channel info with EXTRA_ISBROADCASTOFFLINE set. A null item or any
-	 * other itemType still opens LivingActivity with no extras. Unlike openSpeechChat, no NEW_TASK
-	 * flag is added here.
+	 * other itemType still opens LivingActivity with no extras, after a warning in the log that
+	 * names the opening context. A channel without owner_uid is logged as an error before the
+	 * unboxing throws. Unlike openSpeechChat, no NEW_TASK flag is added here.
 	 */
 	public static void openChannel(Context context, HomeItemBean homeItem){
 		Intent intent = new Intent();
@@ -172,13 +176,27 @@
 				}
 				intent.putExtra("INTENT_KEY_CHANNELINFO", homeItem);
 				intent.putExtra("EXTRA_CHANNELID", channelInfo.channel_id);
+				if (channelInfo.owner_uid == null){
+					// The exception thrown below does not say which channel was broken.
+					Log.e(TAG, "openChannel: channel " + channelInfo.channel_id
+							+ " has no owner_uid, opened from "
+							+ context.getClass().getName());
+				}
 				// owner_uid is unboxed with longValue(), so EXTRA_USERID is stored as a long
 				// extra.
 				intent.putExtra("EXTRA_USERID", channelInfo.owner_uid.longValue());
 			}else if(homeItem.itemType == 1) {
 				intent.putExtra("INTENT_KEY_OFFLINECHANNELINFO", homeItem);
 				intent.putExtra("EXTRA_ISBROADCASTOFFLINE", true);
+			}else{
+				Log.w(TAG, "openChannel: unknown itemType " + homeItem.itemType
+						+ " on " + homeItem.getClass().getName()
+						+ ", LivingActivity gets no extras, opened from "
+						+ context.getClass().getName());
 			}
+		}else{
+			Log.w(TAG, "openChannel: null item, LivingActivity gets no extras, opened from "
+					+ context.getClass().getName());
 		}
 		context.startActivity(intent);
 	}
